Fetching the push token can override the user's message switch. When neither the in-memory token nor the stored one exists, `getUmengToken` always makes the agent call that `setMessageOpen(true)` makes, and only afterwards re-applies the stored `MESSAGE_OPEN` choice. A user who has turned messages off has the open-state call and then the closed-state call run on every such lookup. This can happen at every launch and at every login.

A user who has messages on gets the open call, and the token read, twice.

Token lookup should follow the stored choice and leave it alone. It should still return and save a token as it does today.

`getUmengToken` looks in three places. It checks the static `umeng_device_token` field, then the `"umeng_device_token"` preference. When both are empty it calls `mPushAgent.a()`, reads `u.j(getApplication())` and logs the result. It then calls `setMessageOpen(mPreferencesUtils.getBoolean(AppSettings.MESSAGE_OPEN, true))` and saves the token a second time.

`setMessageOpen` calls `mPushAgent.a()` for true and `mPushAgent.b()` for false. It writes the flag, and it saves the token when it is non-empty.

The problem is the unconditional `mPushAgent.a()` before the read. `a()` is exactly what `setMessageOpen` uses for the open state. So a lookup made while the stored choice is false first puts the agent through the open-state call, then through `b()` via `setMessageOpen(false)`.

Nothing the user did asked for that first call. The lookup is a read, yet it goes through both switch states.

When the stored choice is true, the same path runs `a()` and `u.j` once in `getUmengToken`, then again inside `setMessageOpen(true)`. It then writes the same preference twice.

This is not an unusual path. The token is requested when login parameters are built, and when the client URL is put together. The MI config setup also asks for it during startup. So a user with messages off and no saved token gets this flip every time the app starts.

A concrete case: stored `MESSAGE_OPEN` is false, the field and preference are empty, and `u.j` yields `"abc"`. Today the sequence is `a()`, `u.j` → `"abc"`, log, `b()`, `putBoolean(MESSAGE_OPEN, false)`, then `putString` of `"abc"` twice. The result is `"abc"`.

After the fix, the same inputs give `u.j` → `"abc"`, one `putString`, and the log. There is no `a()` and no `b()`, and `"abc"` is returned. With stored true, today's sequence is `a()`, `u.j`, `a()`, `u.j`, the flag write and two saves. After the fix it is a single `setMessageOpen(true)`: `a()`, `u.j`, the flag write and one save.

The fix is to make the fresh read follow the stored choice instead of forcing the open state first. If the choice is open, the right way to read is simply `setMessageOpen(true)`: it already calls `a()`, refreshes the field and saves a non-empty token.

If the choice is closed, the lookup should only read `u.j(getApplication())` into the field and save it. It should touch neither `a()` nor `b()`. The agent was already put into the closed state by `initUmengNotification` during `onCreate`, so there is nothing to re-apply.

I considered an alternative for the closed case: return an empty string and skip the read entirely. That would change what callers get. The login request and client URL would start sending an empty `device_token` for users who turned messages off. The task is about not flipping the switch, not about changing what token the server sees. So the closed path keeps reading the token.

One point still has to be checked on a device: that `u.j` returns the same token with the agent left in the closed state. The current code always read it right after `a()`.

Both `initUmengNotification` and `getUmengToken` now need the stored choice with its default of true, and both save paths need the non-empty check. I pull these into two small private helpers:
- `isMessageOpen()` wraps the `getBoolean` with default true.
- `saveToken()` wraps the `putString` guarded by `TextUtils.isEmpty`.

This keeps the default, and the decision to skip empty tokens, in one place. `initUmengNotification` keeps calling `setMessageOpen` with the same value as before, so that startup call is unchanged.

`setMessageOpen` keeps its existing contract: both branches still save a non-empty token, so passing false still persists a token read earlier. Only the inline save moves into the helper, and its doc comment stays accurate. The `Log.i` line keeps its tag and text. It now runs after the read on either path instead of before `setMessageOpen`.

On the open path, `setMessageOpen(true)` writes `MESSAGE_OPEN` = true. That happens only when the stored value is already true or missing, which is what today's `setMessageOpen(getBoolean(..., true))` also writes.

Edge cases:
- If the field or the preference already holds a token, nothing changes: neither branch runs and the cached value comes back as before.
- If `u.j` yields an empty string on either path, the field stays empty and nothing is saved, exactly as now. The next lookup tries again.
- Calling before `onCreate` still fails as it does today; that is outside this fix.

Comments need mending in three places:
- The `umeng_device_token` field doc says the fallback ends in "a fresh read". It should say that the read follows the stored choice.
- The `getUmengToken` doc describes "a fresh u.j read after mPushAgent.a()" and a reapplication of the stored value. Both become false.
- The class header should note that token lookup leaves the switch as it is.

A test should pin down four things:
- With `MESSAGE_OPEN` false and no cached or stored token, `getUmengToken` leaves the preference false, does not call `a()` or `b()`, and still saves a non-empty token.
- With `MESSAGE_OPEN` true or missing, `a()` is called exactly once and the token is saved.
- With a token already in the preference, no agent call happens at all.
- `setMessageOpen(false)` still persists a token read earlier.

The existing test that resets `umeng_device_token` fits this setup for forcing the fresh-read path.

@@ -5,6 +5,7 @@
  * come an async loader, message handling, stats, chat, MI config and, last, the core configuration
  * and data cache. mPreferencesUtils and mPushAgent are shared statics that setMessageOpen and
  * getUmengToken use directly, so both must run only after onCreate has created them.
+ * getUmengToken reads the token under the stored message switch and leaves that switch as it is.
  */
 package com.braletor.app.commont;
 
@@ -67,7 +68,7 @@
     private static String mInternalPath;
     /**
      * Cached token; when it is empty, getUmengToken falls back first to the stored preference and
-     * then to a fresh read.
+     * then to a fresh read that follows the stored MESSAGE_OPEN choice.
      */
     private static String umeng_device_token;
     //开通游戏个数(大赛游戏)
@@ -218,32 +219,50 @@
         }
 
         // 保存Token
+        saveToken();
+
+    }
+
+    /**
+     * Reads the stored MESSAGE_OPEN choice; a missing value counts as true, so a first launch is
+     * treated as open.
+     */
+    private static boolean isMessageOpen() {
+        return mPreferencesUtils.getBoolean(AppSettings.MESSAGE_OPEN, true);
+    }
+
+    /**
+     * Writes umeng_device_token to the "umeng_device_token" preference when it is non-empty and
+     * leaves the stored value alone otherwise.
+     */
+    private static void saveToken() {
         if (!TextUtils.isEmpty(umeng_device_token)) {
             mPreferencesUtils.putString("umeng_device_token", umeng_device_token);
         }
-
     }
 
     /**
      * Looks in three places in turn: the static field, then the "umeng_device_token" preference,
-     * then a fresh u.j read after mPushAgent.a(). The last step also reapplies the stored
-     * MESSAGE_OPEN value (default true), which saves a non-empty token. The field is returned as
-     * it stands, possibly empty.
+     * then a fresh u.j read. The fresh read follows the stored MESSAGE_OPEN value (default true):
+     * when it is true the read goes through setMessageOpen(true), so a() is called once; when it
+     * is false the token is read with no call to a() or b(), so the user's choice is left as it
+     * is. Either way a non-empty token is saved. The field is returned as it stands, possibly
+     * empty.
      */
     public static String getUmengToken() {
         if (TextUtils.isEmpty(umeng_device_token)) {
             umeng_device_token = mPreferencesUtils.getString("umeng_device_token", "");
             if (TextUtils.isEmpty(umeng_device_token)) {
-                mPushAgent.a();
-                umeng_device_token = u.j(getApplication());
+                if (isMessageOpen()) {
+                    // The open path already calls a(), reads the token and saves it when non-empty.
+                    setMessageOpen(true);
+                } else {
+                    // Messages are switched off: read the token without changing the agent's state.
+                    umeng_device_token = u.j(getApplication());
+                    // 保存Token
+                    saveToken();
+                }
                 Log.i("getUmengToken","umeng_device_token=="+umeng_device_token);
-
-                setMessageOpen(mPreferencesUtils.getBoolean(AppSettings.MESSAGE_OPEN, true));
-
-                // 保存Token
-                if (!TextUtils.isEmpty(umeng_device_token)) {
-                    mPreferencesUtils.putString("umeng_device_token", umeng_device_token);
-                }
             }
         }
         return umeng_device_token;
@@ -256,7 +275,7 @@
         mPushAgent = getPushAgent();
 
         // A missing MESSAGE_OPEN value counts as true, so a first launch takes the a() branch.
-        setMessageOpen(mPreferencesUtils.getBoolean(AppSettings.MESSAGE_OPEN, true));
+        setMessageOpen(isMessageOpen());
 
         r messageHandler = new r() {
 
